A vehicle-condition form always begins with a fresh set of photos of its own. When a screen builds a new form and already has the photos of an earlier one, it cannot start from them: replacing the set that the children see leaves the data-gathering side on the old set, so the two drift apart. Let a form be started on an existing set of photos, shared by all its parts, and let that set be read straight from the form. Passing no set at all should be refused at once. Forms created the way they are today must behave as before.

Today the form creates its own PhotosPerForm in a field initializer, and the two fields after it, dataGatherHelper and accessForChildren, are built from that object. The header comment states the intent: one PhotosPerForm is shared by the data-gathering helper and by the wrapper handed to the slots UI, so that a change made through either is seen by both. That holds for a form that begins from nothing, but the creator of a form has no say in which object is shared, because all three fields are filled before any caller gets hold of the form.

The need shows when a second form should continue where a first one stopped. A fragment creates its form with the plain constructor, and if the fragment is built anew, the form and its photos are probably built anew with it. The earlier PhotosPerForm can be reached through the access wrapper, and one fragment already reads it that way, so the data can be kept. What is missing is a way to put it into the next form.

The one opening that looks usable is a trap. AccessStruct.photosPerForm is a public field that can be assigned, so a caller could set it to the earlier object. That changes only what the children see. The form's own field and the object given to Vehcond_DataGatherHelper stay as they were, which breaks the very sharing the header promises, and nothing signals it.

I therefore let the object come in through a constructor. A second constructor takes a PhotosPerForm, stores it and builds the helper and the wrapper from it, and the plain constructor delegates to it with a new PhotosPerForm. The other candidate is a setter on the form, but it would have to rebuild or re-point the helper and the wrapper, and anyone who had already fetched either of them would keep the old one. Deciding at construction means there is never a moment when the parts disagree, and it lets the three fields become final, which says the same thing in code. The comment about the textual order of initializers goes away too, since the order is now plain in the constructor body.

I share the instance that is passed in and do not copy it. Copying would need knowledge of what PhotosPerForm contains, and sharing is already how this class works between its own parts. The consequence is that two forms built on one object see each other's changes. For a form that replaces an earlier one that is what is wanted, but the constructor comment should say it openly, so that nobody uses one object for two forms that are meant to be independent.

Take an earlier form whose photos object I call A. Under the present lines, new VehCond_Form() makes a fresh object B, and assigning A to the field in AccessStruct leaves the children on A while dataGatherHelper was built with B. With the new constructor, new VehCond_Form(A) gives A to the form's field, to the helper and to the wrapper alike, and B never exists. For new VehCond_Form() without arguments the outcome is what it is now: one fresh object, handed to both parts.

Null is the edge case worth settling. Until now the object could not be null, because the form made it itself. A parameter opens that door, and a null stored quietly would surface only later, in the helper or in the slots UI, far from the mistake. Objects.requireNonNull at the top of the constructor stops it there and names the argument. It needs one import from the standard library.

Carrying photos over also calls for a simple way to take them out. The path through getAccessToData().getAccessTo().photosPerForm works and has to keep working, but it is meant for the form's children, and it returns whatever was last assigned to that public field. A getter on the form returns the object the form was really built on. I leave the public field assignable, since making it final could break code elsewhere that I would have to check first, and I put a comment on it that explains the effect of reassigning and points to the constructor.

A test should pin identity, not equality. After new VehCond_Form(a), both getPhotosPerForm() and getAccessToData().getAccessTo().photosPerForm must be the same instance as a. Two forms made with the plain constructor must hold different instances, and a null argument must throw a NullPointerException. That the helper writes into the passed object is best tested through its own gathering methods, and their behaviour still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one vehicle-condition photo form and wires its parts together. A single
  * PhotosPerForm is shared by the data-gathering helper and by the AccessForChildren wrapper handed
- * to the slots UI, so a change made through either is seen by both. The UI and the VehCond_ActHigh
- * actions are built only by setupUi_onViewCreated. Until it runs, ui() and getActHigh() return
- * null and getUiEls() throws.
+ * to the slots UI, so a change made through either is seen by both. A form starts either with a new
+ * PhotosPerForm or with an existing one passed to its constructor, such as that of an earlier form.
+ * The UI and the VehCond_ActHigh actions are built only by setupUi_onViewCreated. Until it runs,
+ * ui() and getActHigh() return null and getUiEls() throws.
  */
 package com.weltanix.recoveryonair.app.logicBizBare.by_nature.form.vehicleCond.photoSlots.man.form;
 
@@ -14,20 +15,46 @@
 import com.weltanix.recoveryonair.app.logicBizBare.by_nature.form.vehicleCond.photoSlots.pSlots.ui.Photoslots_Ui;
 import com.weltanix.recoveryonair.app.logicBizBare.by_nature.form.vehicleCond.photoSlots.pSlots.ui.Photoslots_Ui_Els;
 
+import java.util.Objects;
+
 public class VehCond_Form {
     private Photoslots_Ui photoslotsUi;
     private VehCond_ActHigh actHigh;
 
-    private PhotosPerForm photosPerForm = new PhotosPerForm();
+    private final PhotosPerForm photosPerForm;
+    private final Vehcond_DataGatherHelper dataGatherHelper;
+    private final AccessForChildren accessForChildren;
+
     /**
-     * Field initializers run in textual order, so photosPerForm must stay declared above this
-     * field and the next one, or both would receive null.
+     * Starts a form with a new PhotosPerForm of its own.
      */
-    private Vehcond_DataGatherHelper dataGatherHelper = new Vehcond_DataGatherHelper(photosPerForm);
-    private AccessForChildren accessForChildren = new AccessForChildren(photosPerForm);
+    public VehCond_Form() {
+        this(new PhotosPerForm());
+    }
+
+    /**
+     * Starts a form on photos that already exist, for example those of an earlier form. The
+     * instance is shared and not copied, so two forms built on the same one see each other's
+     * changes.
+     *
+     * @param photosPerForm the photos to work on, must not be null
+     */
+    public VehCond_Form(PhotosPerForm photosPerForm) {
+        this.photosPerForm = Objects.requireNonNull(photosPerForm, "photosPerForm");
+        this.dataGatherHelper = new Vehcond_DataGatherHelper(this.photosPerForm);
+        this.accessForChildren = new AccessForChildren(this.photosPerForm);
+    }
 
     public Vehcond_DataGatherHelper getDataGatherHelper() {
         return dataGatherHelper;
+    }
+
+    /**
+     * The photos this form was built on. Pass them to the constructor of a later form to carry
+     * them over to it.
+     */
+    public PhotosPerForm getPhotosPerForm() {
+        return photosPerForm;
     }
 
     public AccessForChildren getAccessToData() {
@@ -77,6 +104,11 @@
     }
 
     public static class AccessStruct {
+        /**
+         * Assigning another instance here changes only what the children see, not what the form
+         * and its data-gathering helper use. To start a form on other photos, pass them to the
+         * VehCond_Form constructor.
+         */
         public PhotosPerForm photosPerForm;
 
         public AccessStruct(PhotosPerForm photosPerForm) {
